The collage camera overlay always mirrors the preview when the front camera is active and never mirrors it otherwise. Collage layouts sometimes need the opposite, such as an unmirrored selfie cell or a mirrored rear cell, so callers need a way to choose mirroring explicitly while keeping today's behaviour as the default.

In getFragmentShader the overlay fills COORDINATE_PLACEHOLDER based only on the camera facing. When CfManager reports CAMERA_FACING_FRONT it inserts REVERSE_COORDINATE_CODE, and for any other facing it inserts COORDINATE_CODE. A caller has no say in this. A collage that wants a front-camera cell to read the right way round, or a rear cell flipped to match its neighbours, cannot get it from this class.

I want an optional override that leaves the current decision alone unless someone sets it. A nullable Boolean field expresses the three states exactly: null keeps the facing-based choice, true forces the mirrored code, false forces the plain code. The replacement itself stays in one if/else with the same two branches, and only the condition becomes a computed boolean. I considered passing the flag through the constructor, but the constructor is parameterless today and callers probably build it that way, so a setter that sits beside setSplitTexture and setSplitMode fits the class better and breaks nothing.

The choice is made when the fragment shader string is produced, not in setUniforms. The override therefore only affects shaders built after it is set, and I say so in the setter's comment rather than implying it acts immediately. The class header says the coordinate choice mirrors the facing-based one in CameraOverlay, so I reword it to call that the default and mention the override. Unboxing cannot fail because the ternary only reads mirrorOverride after checking it for null.

Two examples. On the back camera with no override, the present code and the new code both insert COORDINATE_CODE. On the front camera after setMirrorOverride(false), the present code would insert REVERSE_COORDINATE_CODE, and the new code inserts COORDINATE_CODE. A test should pin down all three override states against both facings and check which placeholder replacement lands in the returned shader.

@@ -1,6 +1,7 @@
 /*
- * Draws a camera preview for collages with the same facing-based coordinate choice as
- * CameraOverlay. Its shader also declares a sampler inputImageTextureSplit and an int splitMode,
+ * Draws a camera preview for collages, by default with the same facing-based coordinate choice as
+ * CameraOverlay; setMirrorOverride can force mirroring on or off instead. Its shader also
+ * declares a sampler inputImageTextureSplit and an int splitMode,
  * but main never reads them, so only snippets inserted at OPERATIONS_PLACEHOLDER can use them.
  * setSplitTexture and setSplitMode only store values, and these reach the shader on the next
  * setUniforms after the base uniforms.
@@ -40,6 +41,11 @@
      */
     private int splitTexture;
     private int splitMode;
+    /**
+     * When non-null, replaces the facing-based mirroring choice: true selects the mirrored
+     * coordinate code, false the plain mapping.
+     */
+    private Boolean mirrorOverride;
 
     public CollageCameraOverlay() {
         super("", TEXTURE_KIND_EXTERNAL, 0, 0);
@@ -56,11 +62,21 @@
         this.splitMode = splitMode;
     }
 
+    /**
+     * Forces the mirrored (true) or plain (false) coordinate code regardless of camera facing;
+     * null restores the facing-based choice. Only shaders built afterwards are affected.
+     */
+    public void setMirrorOverride(Boolean mirrorOverride) {
+        this.mirrorOverride = mirrorOverride;
+    }
+
     @Override
     protected String getFragmentShader() {
         String shader=SHADER;
-        // The front camera gets the mirrored coordinate code, any other facing the plain mapping.
-        if (CfManager.getInstance().getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // Without an override the front camera gets the mirrored coordinate code, any other facing the plain mapping.
+        boolean mirrored = mirrorOverride != null ? mirrorOverride
+                : CfManager.getInstance().getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mirrored) {
             shader = shader.replace(OpenGLESConstants.COORDINATE_PLACEHOLDER, OpenGLESConstants.REVERSE_COORDINATE_CODE);
         } else{
             shader = shader.replace(OpenGLESConstants.COORDINATE_PLACEHOLDER, OpenGLESConstants.COORDINATE_CODE);
